A screen that registers our cast session listener cannot learn from it how the connection is doing. A session that is suspended, is resumed, or fails to start or resume passes through without any effect, and a start is only logged. The player controls therefore cannot show that casting is interrupted, back again or gone. Let a screen optionally ask to be told when the cast connection comes up, is interrupted for now, or is no longer there, including the code the Cast framework gives for the last two. Screens that do not ask must see exactly today's behaviour.

The listener receives every session callback the Cast framework offers, yet it uses few of them. The header comment says so itself: it acts only on start, ending and end. In onSessionSuspended, onSessionStartFailed, onSessionResumed and onSessionResumeFailed the whole body is a null check on the session. A valid session goes in, and nothing comes out. The framework has told us something useful at that moment and we drop it.

Start is a little better, but only for analytics. onSessionStarted writes a fixed line to AnalyticsTracker.logger and stops there. That serves reporting and does nothing for the screen that registered the listener. A screen that wants to show a reconnecting hint, or re-enable its buttons after a resume, has no way to hear about it through this class.

A screen could register a second SessionManagerListener of its own, but then it has to implement all nine framework callbacks to learn three facts. It would also have no defined order against the cleanup this class does at the end of a session. This class already sits where the events arrive, so passing them on from here is the smaller and more predictable answer.

I want to hand the screen a reduced view, not a mirror of the framework interface. Three events are enough: connected, interrupted and disconnected. A started session and a resumed session both mean that casting works now. A suspended session means it does not work at the moment but may come back. A failed start, a failed resume and an end all mean there is no usable session. So I add a nested ConnectionObserver interface with onCastConnected, onCastInterrupted and onCastDisconnected.

I considered a single method taking a state and an int. That is compact, but the int would change meaning with the state, because a suspend reason is not the same kind of number as an end or failure status, and a connected event has no number at all. Separate methods let each parameter be named for what it is, reason in one and status in the other, and let onCastConnected take nothing. The cost is that an observer implements three methods, which seems fair.

The observer arrives through a constructor and lives in a final field. A setter would open a window in which the listener is registered but not yet observed, and would allow a swap in the middle of a session. The class needs its no-argument constructor to stay: ExpandedControlsActivity builds its listener with CastSessionListener() and keeps it in a private field. Declaring the new constructor removes the implicit one, so I write the no-argument form out and let it delegate with null.

Null therefore means nobody asked. In the four quiet callbacks the null check on the session gains an else-if branch on observer, so without an observer the method falls through and returns as it does today. With a null session, the first branch still wins, and the NullPointerException comes out before any observer is consulted. The cast to CastSession stays in the condition too, so a foreign Session type fails in the same way as before.

Take a suspend with value 2 on a valid session. Under the present lines onSessionSuspended compares the session with null, finds it is not null, and returns, so the 2 is lost. Under the new lines an observer gets onCastInterrupted(2), and a listener built without one still returns silently. Take a failed start with value 7: today that also returns with no effect, and afterwards the observer gets onCastDisconnected(7).

onSessionResumed carries a boolean as well. I don't forward it. Whatever its value, the session is usable again, and a screen drawing its connection state would do the same thing for both. If some screen turns out to need the difference, that is a separate extension, and I would rather not put an unexplained flag into the interface now.

The position of the call in onSessionEnded needs the most care. I place it after the block that ends with CastPlayUtil.companion.loadCastMetadata(), so an observer that looks at the shared playback state finds it already reset if a reset was due. I place it before the context is looked up, because the header says a context must still be held in ViewReferences when a session ends. If none is held, the screen should still hear that casting is over. The close request also comes later, so the screen is told before it is asked to close.

A failed resume now reports disconnected, but that is all it does. I deliberately don't make it reset playback state or ask the player to close, since that would change behaviour for screens that never asked for anything. The observer can decide what a failed resume means for its own display. Likewise onSessionStarting and onSessionResuming stay silent: neither says that the connection is up or gone, only that an attempt is under way.

Disconnected can arrive more than once in a row. Two start attempts that fail with 7 give two onCastDisconnected(7) calls with no connected call between them. I don't filter repeats, because the second failure is news to someone who has just tapped the cast button again. The interface comment says this, so that implementers treat the call as a state to show and don't count it as an event that pairs with a connect.

Lifetime is the other thing worth writing down. The listener holds the observer strongly, and the session manager presumably holds the listener while it is registered, so a screen passing itself must unregister when it goes away. A weak reference would avoid that duty, but an observer written as an anonymous object could then be collected early and go quiet without a trace. The plain reference with a comment is the safer choice. The header comment also has to change, since its claims that only start, ending and end are acted on, and that the other callbacks do nothing else, stop being true once an observer is present.

Tests should use a recording observer and a mocked CastSession. Started and resumed each give one connected call, with the resume boolean tried both ways. Suspended with 2 gives interrupted with 2; start failure, resume failure and end each give disconnected with the value passed in. An end with no context held should still reach the observer before the exception. A null session should throw and leave the recorder empty, and a listener built with no arguments should pass through the four quiet callbacks without failing.

@@ -1,11 +1,13 @@
 /*
- * Handles Cast framework session callbacks but acts only on start, ending and end. Start and end
- * are recorded through AnalyticsTracker.logger, and ending is logged verbosely. The end callback
- * also resets shared playback state in CastPlayUtil and broadcasts a close request to the player
- * screen. Every callback first turns a null session into a NullPointerException, and the two that
- * take a string id do the same for a null id; the other callbacks do nothing else. The end handler
- * reads its context from the shared weak reference in ViewReferences, so a context must still be
- * held there when a session ends.
+ * Handles Cast framework session callbacks. Start and end are recorded through
+ * AnalyticsTracker.logger, and ending is logged verbosely. The end callback also resets shared
+ * playback state in CastPlayUtil and broadcasts a close request to the player screen. A screen
+ * that passes a ConnectionObserver is also told when the cast connection comes up, is interrupted
+ * or is gone. Without an observer the suspended, resumed and failure callbacks only check their
+ * arguments, and the starting and resuming callbacks never do more than that. Every callback first
+ * turns a null session into a NullPointerException, and the two that take a string id do the same
+ * for a null id. The end handler reads its context from the shared weak reference in
+ * ViewReferences, so a context must still be held there when a session ends.
  */
 package app.cast.controls;
 
@@ -29,6 +31,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastSessionListener implements SessionManagerListener {
+    /**
+     * Lets the screen that registers this listener follow the cast connection, for example to show
+     * that casting is interrupted. Each call is made from inside the matching Cast framework
+     * callback, so implementations should return quickly.
+     */
+    public interface ConnectionObserver {
+        /**
+         * A session has started, or an earlier one has been resumed, and can be used now.
+         */
+        void onCastConnected();
+
+        /**
+         * The connection is lost for now, but the session is not over and may still be resumed.
+         *
+         * @param reason the suspend reason passed by the Cast framework
+         */
+        void onCastInterrupted(int reason);
+
+        /**
+         * There is no usable session: it has ended, or it failed to start or to resume. This can
+         * come several times in a row, for example when two attempts to start both fail.
+         *
+         * @param status the status passed by the Cast framework with the end or the failure
+         */
+        void onCastDisconnected(int status);
+    }
+
+    // Null when the screen did not ask to be told about the connection.
+    private final ConnectionObserver observer;
+
+    public CastSessionListener() {
+        this(null);
+    }
+
+    /**
+     * The observer is held strongly for as long as this listener is, so a screen that passes
+     * itself has to unregister the listener when it goes away.
+     *
+     * @param observer told about connection changes, or null for none
+     */
+    public CastSessionListener(ConnectionObserver observer) {
+        this.observer = observer;
+    }
+
     @Override
     public void onSessionStarted(Session session, String s) {
         // The cast runs before the null check, so a null session still reaches the
@@ -44,6 +90,9 @@
             // Only the fact of the start is logged; neither the session nor the id string goes
             // into the message.
             AnalyticsTracker.logger.log("CCEC ChromeCast session started");
+            if (observer != null) {
+                observer.onCastConnected();
+            }
         }
     }
 
@@ -52,6 +101,9 @@
         if ((CastSession) session == null) {
             Intrinsics.checkNotNullParameter(session, "castSession");
             throw null;
+        } else if (observer != null) {
+            // The int is a suspend reason here, not a status as in the failure and end callbacks.
+            observer.onCastInterrupted(value);
         }
     }
 
@@ -71,6 +123,8 @@
         if ((CastSession) session == null) {
             Intrinsics.checkNotNullParameter(session, "castSession");
             throw null;
+        } else if (observer != null) {
+            observer.onCastDisconnected(value);
         }
     }
 
@@ -79,6 +133,9 @@
         if ((CastSession) session == null) {
             Intrinsics.checkNotNullParameter(session, "castSession");
             throw null;
+        } else if (observer != null) {
+            // The session is usable again whatever the flag says, so the flag is not passed on.
+            observer.onCastConnected();
         }
     }
 
@@ -87,6 +144,9 @@
         if ((CastSession) session == null) {
             Intrinsics.checkNotNullParameter(session, "castSession");
             throw null;
+        } else if (observer != null) {
+            // Only the observer is told; playback state and the player screen are left alone.
+            observer.onCastDisconnected(value);
         }
     }
 
@@ -135,6 +195,12 @@
                 CastPlayUtil.companion.loadCastMetadata();
             }
 
+            // Told after the reset above, so the observer sees the cleared playback state, and
+            // before the context lookup below, so a missing context cannot keep the end from it.
+            if (observer != null) {
+                observer.onCastDisconnected(value);
+            }
+
             // A missing reference and a context that has already been collected both yield null
             // here.
             WeakReference<Context> contextReference = ViewReferences.contextRef;
